The chat database has no way to drop a single chat room. Removing a room's row leaves its participants and messages behind, because nothing in the schema ties them to the room, even though foreign key enforcement is switched on. We want to remove one or more rooms together with everything filed under them, on the already open database that callers hold. It should either complete fully or change nothing, and it should report how many rooms were removed. Other rooms, existing installs' data and the stored schema must stay as they are.

Callers of this class keep very little of it. The factory builds an AndroidChatDatabase and immediately returns its writableDatabase, and the test does the same, so what the rest of the program holds is a plain SQLiteDatabase. Anyone who wants to remove a room has to write their own DELETE statements against that object and know which tables carry room data.

That knowledge is easy to get wrong here. onConfigure calls setForeignKeyConstraintsEnabled(true), which suggests that SQLite looks after related rows. However, Room_ID is declared as plain TEXT in both Participants and Messages, with no reference to Rooms and no cascade. Enforcement therefore has nothing to act on for that column, and deleting from Rooms succeeds while the dependent rows stay.

Take a room with ID "a" that has two participants and three messages. Deleting the Rooms row where ID is "a" removes one row today and leaves five rows whose Room_ID points at nothing. If the same room ID is stored again later, those old rows silently belong to it once more. With the new operation, passing a list holding "a" removes all six rows and returns 1.

The textbook fix would be to declare foreign keys with ON DELETE CASCADE, but I decide against it. SQLite cannot add such a constraint to an existing table, so every installed file would need its tables rebuilt and its version raised. It would also forbid storing a message or participant before its room, and whether the sync code ever does that still has to be checked. A delete operation gives the wanted result without touching any saved file.

Since callers hold the SQLiteDatabase and not the helper, an instance method would be awkward to reach. Building a second helper just to call it would also run the constructor's preference check again. I therefore put deleteRooms in the companion object and let it take the database as its first argument. It fits what the factory already hands out, and the constructor keeps its signature.

All the deletes run in one transaction, covering the whole collection and not each room separately. If a statement throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller. SQLiteDatabase also allows nested transactions, so a caller that is already inside one can use deleteRooms, and its own rollback then undoes these deletes as well.

I loop over the IDs and do not build one statement with an IN list. An IN list needs one bound argument per room, and SQLite limits how many a statement may have. The loop always binds exactly one argument, and the selection strings stay fixed. The per-room deletes are also cheap, because Room_ID_Index and Messages_Room_ID_Index already cover the column they filter on.

The participants delete filters on Room_ID alone, which matters because the composite key lets one participant ID appear in several rooms. If "p1" is in both "a" and "b", deleting "a" removes only the row for "a", and the row for "b" survives. Hashed_Media is keyed by hash and has no link to a room, so I leave it alone and say so in the documentation.

The return value counts rows removed from Rooms, not the total over all tables, since the caller thinks in rooms. A list with "a" twice returns 1, because the second pass finds nothing. An unknown ID contributes 0, but its participants and messages are still deleted, so the operation also cleans up after a room whose row was removed by hand earlier. An empty collection returns 0 and changes no rows.

The last sync date needs some thought, because construction deletes it together with the file. Here the other rooms keep their rows, so that date still describes them, and clearing it would probably force a full sync for no reason. The consequence is that a room which comes back later may not get its older messages again. I state in the documentation that the date is untouched, so that a caller who needs the full history can decide. Code that observes these tables may also need its own notification after a direct delete, which has to be checked where the operation is first used.

The three table names now matter in two places: where the tables and indexes are created, and where rows are deleted. I keep them as private constants and use them in the CREATE statements as well, so the two cannot drift apart. They expand to Rooms, Participants and Messages, so the SQL that onCreate executes is the same text as before, and VERSION stays at 1. I also add a comment in onConfigure that the switch does not clean up after a deleted room, because that line is what invites the wrong assumption.

A test should fill two rooms that share a participant, delete one, and check that the result is 1, that none of its rows remain in the three tables, and that the other room is complete. Further cases should cover a repeated ID, an unknown ID with leftover messages, and an empty collection. One more should call deleteRooms inside an outer transaction that is never marked successful and confirm that every row is still present afterwards. That last case pins down that a caller's own rollback undoes these deletes, which a simple count would miss.

@@ -3,7 +3,8 @@
  * and hashed-media tables when the file is first created. Construction first reads a stored
  * preference value. When that value is missing or below a threshold, construction deletes the
  * database file and the last chat sync date, so the next open starts empty and onCreate rebuilds
- * the tables. Foreign key enforcement is switched on for each connection.
+ * the tables. Foreign key enforcement is switched on for each connection. The companion object can
+ * also delete rooms from an open database, together with their participants and messages.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -26,6 +27,55 @@
          * the deletion.
          */
         const val DELETE_DB_BEFORE_VERSION_CODE = 247
+
+        // Table names shared by the statements that create the tables and by deleteRooms.
+        private const val ROOMS = "Rooms"
+        private const val PARTICIPANTS = "Participants"
+        private const val MESSAGES = "Messages"
+
+        /**
+         * Selects the rows of one room in the tables that carry a Room_ID column.
+         */
+        private const val IN_ROOM = "Room_ID = ?"
+
+        /**
+         * Deletes the given rooms from an open chat database, together with the participants and
+         * messages filed under them. Everything happens in one transaction: either all of the
+         * rooms are gone afterwards, or an exception is thrown and nothing has changed.
+         *
+         * Participants and messages are deleted even when the room itself has no row any more, so
+         * rows left over from an earlier deletion are cleaned up too. A participant who is also in
+         * another room keeps the row for that room.
+         *
+         * Hashed_Media is keyed by hash and not by room, so it is left alone. The last chat sync
+         * date is not touched either, since it still describes the remaining rooms.
+         *
+         * @param db writable chat database
+         * @param roomIds IDs of the rooms to delete; unknown and repeated IDs are allowed
+         * @return the number of rows deleted from the room table
+         */
+        fun deleteRooms(db: SQLiteDatabase, roomIds: Collection<String>): Int {
+            var deletedRooms = 0
+
+            db.beginTransaction()
+            try {
+                // One room at a time, so the number of bound arguments does not grow with the
+                // number of rooms.
+                for (roomId in roomIds) {
+                    val args = arrayOf(roomId)
+
+                    db.delete(MESSAGES, IN_ROOM, args)
+                    db.delete(PARTICIPANTS, IN_ROOM, args)
+                    deletedRooms += db.delete(ROOMS, "ID = ?", args)
+                }
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+
+            return deletedRooms
+        }
     }
 
     /**
@@ -51,12 +101,14 @@
 
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
+        // Room_ID is a plain column without a reference to the room table, so this does not clean
+        // up after a deleted room. Use deleteRooms for that.
         db.setForeignKeyConstraintsEnabled(true)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("""
-            CREATE TABLE IF NOT EXISTS Rooms (
+            CREATE TABLE IF NOT EXISTS $ROOMS (
                 ID TEXT PRIMARY KEY,
                 Name TEXT,
                 Type INTEGER,
@@ -69,7 +121,7 @@
         // The composite key lets one participant ID appear once per room; a second row with the
         // same ID and Room_ID pair conflicts.
         db.execSQL("""
-            CREATE TABLE IF NOT EXISTS Participants (
+            CREATE TABLE IF NOT EXISTS $PARTICIPANTS (
                 ID TEXT,
                 Room_ID TEXT,
                 Avatar_ID TEXT,
@@ -87,7 +139,7 @@
         """)
 
         db.execSQL("""
-            CREATE TABLE IF NOT EXISTS Messages (
+            CREATE TABLE IF NOT EXISTS $MESSAGES (
                 ID TEXT PRIMARY KEY,
                 Room_ID TEXT,
                 Sender_ID TEXT,
@@ -108,12 +160,12 @@
         // Speedup processes.
         db.execSQL("""
             CREATE INDEX IF NOT EXISTS Room_ID_Index
-            ON Participants (Room_ID);
+            ON $PARTICIPANTS (Room_ID);
         """)
 
         db.execSQL("""
             CREATE INDEX IF NOT EXISTS Messages_Room_ID_Index
-            ON Messages (Room_ID);
+            ON $MESSAGES (Room_ID);
         """)
 
         // Go to the current version of the database.
